The onboarding guide only moves when the user swipes. Someone who doesn't realise the images can be swiped stays on the first page. They never see the dots move, and they never reach the last page, which is the only page with the skip button.

The guide should move on to the next page by itself after a short pause, and stop once it reaches the last page. It must also stop for good as soon as the user drags the pager or taps skip or register, so it never takes a page away from someone who is reading. It should not keep running while the screen is in the background.

Today the guide builds three image pages, wires them into the ViewPager and starts on page 0. Every page change comes from the user. The listener's onPageScrollStateChanged and onPageScrolled are empty stubs. Only onPageSelected does any work: it moves the highlighted dot through selectDot and shows the skip button when the index is 2. So a user who never swipes sees guid_3 with the first dot lit and no skip button, indefinitely. Their only way out is the register button, which sends them to the login screen. That is a real gap for a first-run screen.

What I want is a gentle auto-advance. After a fixed delay the pager moves to the next page. It keeps going until it reaches the last page, and then it stops. The moment the user shows they are driving it themselves, it stops permanently. Because the dot indicator and the skip button already hang off onPageSelected, I don't need to touch either of them. If I move the pager with setCurrentItem, the existing listener does the rest. A programmatic page change runs through exactly the same selectDot and visibility code as a swipe.

For timing I'll use a Handler on the main looper with postDelayed and a single Runnable. That needs android.os.Handler and android.os.Looper as new imports. I prefer the explicit Looper.getMainLooper() constructor over the bare Handler() one, because it states where the callbacks run. A Timer or a background thread would be wrong here, since setCurrentItem must run on the UI thread. The Handler keeps everything on the same thread as the click handlers and the page listener, so no synchronisation is needed.

The Runnable reads the pager's current item and computes the next index. If auto-advance has been switched off, or the next index would pass pages.size() - 1, it does nothing. Otherwise it calls setCurrentItem(next, true) so the change animates like a swipe, and then asks for the next tick. I bound it by pages.size() - 1, the same bound selectDot uses, rather than a literal, so the Runnable itself does not care how many pages there are.

Scheduling goes through one helper. It first removes any pending copy of the Runnable and then posts a new one only while auto-advance is still enabled. Removing first matters because onResume and the Runnable both call the helper, and I never want two ticks queued at once. Two ticks would skip a page. A second helper switches auto-advance off and removes the pending callback, and every "the user took over" path calls it.

The first "took over" signal is a drag. I'll fill in onPageScrollStateChanged so that ViewPager.SCROLL_STATE_DRAGGING stops auto-advance. Only a finger drag produces that state. A smooth setCurrentItem goes through SCROLL_STATE_SETTLING instead, so the guide's own moves don't switch it off. I deliberately don't stop on every onPageSelected, because that fires for the automatic moves too and would stop the guide after one page.

The second signal is reaching the last page. In onPageSelected, the index==2 branch already marks the last page by showing the skip button, and I'll stop auto-advance there as well. The order of events inside the Runnable then works out neatly. setCurrentItem(2, true) fires onPageSelected(2), which disables auto-advance. When the Runnable then asks to reschedule, the helper sees the flag is off and posts nothing. If the user swipes to the last page by hand, the drag has already stopped things, and the extra call is harmless. I leave the odd index==-1 branch alone; it has nothing to do with this.

The third signal is the two buttons. In onClick, the skip case and the register case both stop auto-advance before doing what they do now. Skip finishes the activity, so onPause would clear the callback anyway. Stopping it explicitly still makes sure no page turns while the transition to HomActivity plays out. Register matters more, because it does not call finish. Going back from the login screen returns to the guide and runs onResume. Without the stop, the guide would start flipping pages again even though the user has already acted on it.

Lifecycle is the remaining piece. I'll override onResume to call the scheduling helper and onPause to remove the pending Runnable without clearing the enabled flag. That way the timer starts fresh each time the screen becomes visible and never ticks in the background. A user who gets a phone call on page 1 comes back to page 1 with a full delay ahead of them. The first tick on a fresh launch also comes from onResume, so onCreate and initViewPager need no new code. BaseActivity probably extends the platform Activity, so calling super in both overrides keeps whatever it does in those callbacks.

Here is an example with the present lines. On launch the pager shows page 0 with dot 0 highlighted and the skip button hidden. After any amount of time, nothing changes. With the new lines, onResume posts the tick with AUTO_ADVANCE_DELAY of 4000 ms. When it fires, the current item is 0 and next is 1, which is not greater than 2. So setCurrentItem(1, true) runs, onPageSelected(1) calls selectDot(1), which lights dot 1 and resets dot 0, and the else branch keeps the skip button hidden. Four seconds later the same happens with next equal to 2. onPageSelected(2) lights dot 2, shows the skip button and stops auto-advance, so no further tick is posted.

A second example: the user lands on page 0, waits for the move to page 1, then drags back to page 0. The drag raises SCROLL_STATE_DRAGGING, which clears the flag and removes the pending tick. From then on the pager stays on page 0 until the user moves it, and selectDot keeps the dots in step just as it does today.

There are a few edge cases. If the Runnable somehow fires while the pager is already on the last page, next is 3, which exceeds pages.size() - 1, so it returns without moving. On a configuration change the activity is rebuilt and the flag starts as true again. The ViewPager probably restores its own page, and then the guide resumes advancing from there. That seems acceptable for a three-page guide, so I won't persist the flag. The preferences written under "user_info" and the intents to HomActivity and LoginActivity are untouched, so LoadingActivity's decision about showing the guide stays as it is.

The class comment at the top describes the screen's behaviour, so I'll extend it to say the pages advance on their own. It will say the advancing stops on the last page, on a drag, or on either button, and pauses while the screen is not resumed. That keeps it from reading as a purely manual pager.

A test should check several things. Advancing the main looper by the delay moves from page 0 to 1 and updates the dot. After reaching page 2 no further tick is pending. A simulated drag state leaves the page unchanged after the delay. A register click followed by pause and resume does not restart advancing. Pausing removes the pending callback, and resuming without prior interaction schedules it again.

@@ -4,6 +4,8 @@
  * register both store isShowGuide as false in "user_info", which LoadingActivity checks to decide
  * whether to show this screen. Skip then opens HomActivity and finishes; register opens
  * LoginActivity. initViewPager must run before initDots, because the dots are sized from pages.
+ * While the screen is resumed the pages also advance on their own after a short delay. This stops
+ * for good once the last page is reached, the user drags the pager, or either button is tapped.
  */
 package com.zalrotro.common.loading;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,29 @@
 	  * them again.
 	  */
 	 public  ArrayList<Object> pages;
+	/**
+	 * Delay in milliseconds before the pager moves on to the next page by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cleared for good once the user drags the pager, taps a button or reaches the last page,
+	 * so the guide never takes a page away from someone who is reading it.
+	 */
+	private boolean autoAdvanceEnabled = true;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (!autoAdvanceEnabled || next > pages.size() - 1) {
+				return;
+			}
+			// Moving the pager runs onPageSelected, which updates the dots and the skip button
+			// exactly as a swipe would.
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +79,38 @@
 		initViewPager();
 		 dotLayout = (LinearLayout) findViewById(R.id.customGalleryDirectionLayout);
 		 initDots(dotLayout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only pauses the timer; the guide picks up again with a full delay on resume.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	/**
+	 * Queues the next automatic page change, replacing any that is already pending so two ticks
+	 * never skip a page.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceEnabled) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	/**
+	 * Turns automatic page changes off for the rest of this activity's life.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	private void initViewPager() {
@@ -125,7 +184,11 @@
 	class GuidePageListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int status) {
-
+			// A drag means the user has taken over; from then on pages only change by hand.
+			// The guide's own smooth moves settle without dragging, so they do not land here.
+			if (status == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoAdvance();
+			}
 		}
 
 		public void onPageScrolled(int index, float px, int partition) {
@@ -136,6 +199,8 @@
 			selectDot(index);
 			// Only the last of the three pages shows the skip button.
 			if (index==2) {
+					// There is nothing further to advance to.
+					stopAutoAdvance();
 					skipButton.setVisibility(View.VISIBLE);
 					
 			}else if(index==-1){
@@ -172,6 +237,7 @@
 		SharedPreferences mPreferences = getSharedPreferences("user_info", 0);
 		switch (v.getId()) {
 		case R.id.iv_guide_skip:
+			stopAutoAdvance();
 			// Disabling the button stops a second tap from starting HomActivity twice before
 			// finish takes effect.
 			skipButton.setEnabled(false); 
@@ -187,6 +253,9 @@
 			break;
 
 		case R.id.iv_guide_resigt:
+			// The guide stays underneath the login screen, so make sure it does not start
+			// turning pages again when the user comes back.
+			stopAutoAdvance();
 			mPreferences.edit().putBoolean("isShowGuide",
 					false).commit();
 			Intent regeistintent = new Intent(context2, LoginActivity.class);
